The product class screen repeats the same response handling five times, once per class. All five write into one intent that lives as long as the activity, and they write to it at two moments: "black" when a request starts, and the product list, label and start index when its response arrives. If two requests overlap, a response can open the detail screen with the other class's "black" setting. Each request should open the detail screen with exactly its own class's values. The selection handling should live in one place, so the classes cannot drift apart.

Today every goto method follows the same routine. It writes "black" into the activity-wide detailIntent, shows the loading dialog and fires getProduct with a fixed class ID. In the success callback it dismisses the dialog and checks that the list is non-empty. Then it writes "products", "producttype" and "tid" into that same detailIntent and calls startActivity on it. The field comment already admits that extras pile up on this intent and that startActivity sends whatever was written last.

That is the real weakness. "black" is written synchronously when the request starts, while the other three extras are written when the response arrives. Nothing ties those two moments to the same request. Suppose a BigBike request is in flight and a Matic request starts before it answers. The Matic call sets "black" to false. When the BigBike response arrives, its callback writes the BigBike list, the label "BigBike" and the index, then launches with "black" still false. The BigBike class is the only one meant to get true.

The loading dialog probably blocks most double taps. It does not block everything, though. onCreate can route straight into a goto method from the "prod" extra just before the picker images are wired, and whether the dialog stops taps underneath it still has to be checked. The safer fix is to make the data sent with a request belong to that request.

The second problem is the duplication itself. The non-empty check, the index search over the list, the three putExtra calls and startActivity appear five times. Only the label, the "black" value and the class ID differ. Only the Matic copy carries explanatory comments, so the other four are easy to let drift.

I considered keeping the field and resetting it at the start of every call. That does not help: the reset happens at request time, and the race sits between request time and response time. I also considered copying the field into a fresh Intent inside each callback. That keeps the shared mutable state and only hides it.

The clean answer is one private method that takes the response, the label, the "black" value and the pid. It builds a brand new Intent to ProductDetailActivity and fills in all four extras together. Because "black" now arrives as a parameter from the method that made the request, the BigBike callback always passes true and the other four always pass false, whatever else has happened in between.

I am not folding the five goto methods into one generic method taking a class ID. They are public, and onCreate calls each of them by name when routing a "prod" product by category. Their signatures should stay exactly as they are. Each keeps its own getProduct call with its own class ID and its own failure callback. The BigBike failure callback keeps its printStackTrace, and the others stay silent as before. Only the body of each success callback shrinks to dismissing the dialog and handing off to the shared method.

The shared method keeps the existing semantics exactly. The same three-part condition applies: a non-null body, a non-null list and a size above zero. The same no-data message shows otherwise. The index loop stays without a break, so a duplicated ID still resolves to its last occurrence, and a missing ID still leaves the index at 0. An empty pid still skips the search entirely. "tid" is still an index into "products" and not an ID, and I carry that comment over with the loop and the emptiness comment from gotoMatic. That way the explanation lives where the logic now lives.

Two examples. First, a tap on Sport with a list whose IDs are "10", "12" and "15", and pid empty. Before and after, the detail screen gets that list, "producttype" "Sport", "black" false and "tid" 0. Second, a "prod" product in category "1" with ID "12", and the same three IDs in the Matic list. Before and after, "tid" is 1, because the loop matches at position 1 and never sees "12" again. The only behavioural difference is the overlapping case above. There, the BigBike launch now carries "black" true where it used to inherit false from the later Matic call.

The field and its comment go away, along with the line in onCreate that built it. The class header comment also describes onCreate as building the shared detailIntent and the goto methods as loading values into it. I rewrite those sentences to describe the per-request intent. Intent and Serializable are still used by the new method, so the imports stay. Other parts of the program only construct an Intent to this activity and never touch the field, so nothing outside depends on it.

A subtle point is the local variable in the new method. I still name it detailIntent so the putExtra lines read as they did. With the field gone there is no shadowing. Since the intent is created per call, the launched activity sees exactly four extras, and none of them can come from an earlier request.

The remaining javadocs stay accurate. gotoMatic still loads the class "1" list and lets the callback do the rest. The "same flow as gotoMatic" notes still hold. The BigBike note about being the only method that sets "black" to true is still true, now as the argument it passes.

A test should pin down several things. Each goto method, given a non-empty response, starts ProductDetailActivity with the right label, the right "black" value and the list it received. An empty list, a null list, a null body or a failure shows the no-data message and starts nothing. A pid that matches gives its index, and a pid that does not match gives 0. Finally, delivering the BigBike response after a Matic request has started must still launch with "black" true.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker of motorcycle classes and, on a tap or on a product handed in through the intent,
  * fetches that class's product list and opens ProductDetailActivity on it. onCreate binds the
- * views with ButterKnife, builds the shared detailIntent, sets the title and wires each class
- * image to its goto method. The five goto methods share one pattern: show a loading dialog,
- * request products for a fixed class ID, load the list, label and selected index into
- * detailIntent, then start the detail screen. If the list is empty or the request fails, they show
+ * views with ButterKnife, sets the title and wires each class image to its goto method. The five
+ * goto methods share one pattern: show a loading dialog, request products for a fixed class ID,
+ * then hand the response to one shared step that builds a fresh intent carrying the list, label,
+ * "black" flag and selected index and starts the detail screen. If the list is empty or the
+ * request fails, they show
  * the no-data message instead. onCreate also sets up the sliding menu, wires the menu button and
  * logs an analytics event.
  */
@@ -54,18 +55,11 @@
     TextView tnotif ;
 
 
-    /**
-     * Built once in onCreate and reused by every goto method, so extras pile up on it. Each call
-     * overwrites "black", "products", "producttype" and "tid", and startActivity sends whatever
-     * was written last.
-     */
-    Intent detailIntent ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_class);
         ButterKnife.bind(this);
-        detailIntent = new Intent(ctx, ProductDetailActivity.class);
 
         tactionbartitle.setText("Produk Katalog");
 
@@ -149,12 +143,47 @@
     }
 
     /**
+     * Opens ProductDetailActivity on one class's product list, or shows the no-data message when
+     * there is nothing to show. Every call builds its own intent, so a launch only ever carries
+     * the list, label and "black" value of the request that asked for it. pid picks which product
+     * starts selected; an empty pid means the first one.
+     */
+    private void openProductDetail(listdata<product> productlistdata, String producttype, boolean black, String pid){
+        // The detail screen starts only if there is at least one product. A null body, a null
+        // list or an empty list all end in the no-data message.
+        if (productlistdata != null && productlistdata.getData() != null && productlistdata.getData().size() > 0) {
+            Intent detailIntent = new Intent(ctx, ProductDetailActivity.class);
+            detailIntent.putExtra("black", black);
+            detailIntent.putExtra("products", (Serializable) productlistdata.getData());
+            detailIntent.putExtra("producttype", producttype);
+            // Finds the list index of pid. The loop does not break, so if the ID appears twice
+            // the last match wins, and if it is not found selected stays 0. For example, IDs
+            // ["10","12","15"] with pid "12" give selected = 1.
+            int selected = 0;
+            if(!pid.isEmpty()){
+                int i =0;
+                for (product p:productlistdata.getData()){
+                    if(p.getId().equals(pid)){
+                        selected = i;
+                    }
+                    i ++;
+                }
+            }
+            // ProductDetailActivity receives the start position as an index into "products",
+            // not as a product ID.
+            detailIntent.putExtra("tid", selected);
+            startActivity(detailIntent);
+        } else {
+            showMessage(getString(R.string.nodata_product));
+        }
+    }
+
+    /**
      * Loads the class "1" list and opens it in the detail screen. pid picks which product starts
      * selected; an empty pid means the first one. The method returns at once, and the callback
      * does the rest when the response arrives.
      */
     public void gotoMatic(final  String pid){
-        detailIntent.putExtra("black", false);
         ctx.showLoadingDialog();
         // The first argument is the same "1" in all five goto methods; only the second, the class
         // ID, differs between them.
@@ -164,32 +193,7 @@
                 // The dialog is dismissed before anything else in both callbacks, so it closes
                 // whether or not data came back.
                 ctx.dismisLoadingDialog();
-                // The detail screen starts only if there is at least one product. A null body, a
-                // null list or an empty list all end in the no-data message.
-                if (productlistdata != null && productlistdata.getData() != null && productlistdata.getData().size() > 0) {
-                    detailIntent.putExtra("products", (Serializable) productlistdata.getData());
-                    detailIntent.putExtra("producttype", "Matic");
-                    // Finds the list index of pid. The loop does not break, so if the ID appears
-                    // twice the last match wins, and if it is not found selected stays 0. For
-                    // example, IDs ["10","12","15"] with pid "12" give selected = 1.
-                    int selected = 0;
-                    if(!pid.isEmpty()){
-                        int i =0;
-                        for (product p:productlistdata.getData()){
-                            if(p.getId().equals(pid)){
-                                selected = i;
-                            }
-                            i ++;
-                        }
-                    }
-                    // ProductDetailActivity receives the start position as an index into
-                    // "products", not as a product ID.
-                    detailIntent.putExtra("tid", selected);
-
-                    startActivity(detailIntent);
-                } else {
-                    showMessage(getString(R.string.nodata_product));
-                }
+                openProductDetail(productlistdata, "Matic", false, pid);
             }
 
             // A network or parse failure shows the same message as an empty list.
@@ -206,30 +210,12 @@
      * Same flow as gotoMatic, but for class ID "2", labelled "CUB".
      */
     public void gotoCub(final  String pid){
-        detailIntent.putExtra("black", false);
         ctx.showLoadingDialog();
         APIServices.generateService(ctx).getProduct("1", "2", new Callback<listdata<product>>() {
             @Override
             public void success(listdata<product> productlistdata, Response response) {
                 ctx.dismisLoadingDialog();
-                if (productlistdata != null && productlistdata.getData() != null && productlistdata.getData().size() > 0) {
-                    detailIntent.putExtra("products", (Serializable) productlistdata.getData());
-                    detailIntent.putExtra("producttype", "CUB");
-                    int selected = 0;
-                    if(!pid.isEmpty()){
-                        int i =0;
-                        for (product p:productlistdata.getData()){
-                            if(p.getId().equals(pid)){
-                                selected = i;
-                            }
-                            i ++;
-                        }
-                    }
-                    detailIntent.putExtra("tid", selected);
-                    startActivity(detailIntent);
-                } else {
-                    showMessage(getString(R.string.nodata_product));
-                }
+                openProductDetail(productlistdata, "CUB", false, pid);
             }
 
             @Override
@@ -246,30 +232,12 @@
      * Same flow as gotoMatic, but for class ID "3", labelled "Sport".
      */
     public void gotoSport(final  String pid){
-        detailIntent.putExtra("black", false);
         ctx.showLoadingDialog();
         APIServices.generateService(ctx).getProduct("1", "3", new Callback<listdata<product>>() {
             @Override
             public void success(listdata<product> productlistdata, Response response) {
                 ctx.dismisLoadingDialog();
-                if (productlistdata != null && productlistdata.getData() != null && productlistdata.getData().size() > 0) {
-                    detailIntent.putExtra("products", (Serializable) productlistdata.getData());
-                    detailIntent.putExtra("producttype", "Sport");
-                    int selected = 0;
-                    if(!pid.isEmpty()){
-                        int i =0;
-                        for (product p:productlistdata.getData()){
-                            if(p.getId().equals(pid)){
-                                selected = i;
-                            }
-                            i ++;
-                        }
-                    }
-                    detailIntent.putExtra("tid", selected);
-                    startActivity(detailIntent);
-                } else {
-                    showMessage(getString(R.string.nodata_product));
-                }
+                openProductDetail(productlistdata, "Sport", false, pid);
             }
 
             @Override
@@ -284,30 +252,12 @@
      * Same flow as gotoMatic, but for class ID "6", labelled "EV".
      */
     public void gotoEV(final  String pid){
-        detailIntent.putExtra("black", false);
         ctx.showLoadingDialog();
         APIServices.generateService(ctx).getProduct("1", "6", new Callback<listdata<product>>() {
             @Override
             public void success(listdata<product> productlistdata, Response response) {
                 ctx.dismisLoadingDialog();
-                if (productlistdata != null && productlistdata.getData() != null && productlistdata.getData().size() > 0) {
-                    detailIntent.putExtra("products", (Serializable) productlistdata.getData());
-                    detailIntent.putExtra("producttype", "EV");
-                    int selected = 0;
-                    if(!pid.isEmpty()){
-                        int i =0;
-                        for (product p:productlistdata.getData()){
-                            if(p.getId().equals(pid)){
-                                selected = i;
-                            }
-                            i ++;
-                        }
-                    }
-                    detailIntent.putExtra("tid", selected);
-                    startActivity(detailIntent);
-                } else {
-                    showMessage(getString(R.string.nodata_product));
-                }
+                openProductDetail(productlistdata, "EV", false, pid);
             }
 
             @Override
@@ -324,30 +274,12 @@
      * that sets "black" to true, and the only one whose failure callback prints the stack trace.
      */
     public void gotoBigbike(final  String pid){
-        detailIntent.putExtra("black", true);
         ctx.showLoadingDialog();
         APIServices.generateService(ctx).getProduct("1", "4", new Callback<listdata<product>>() {
             @Override
             public void success(listdata<product> productlistdata, Response response) {
                 ctx.dismisLoadingDialog();
-                if (productlistdata != null && productlistdata.getData() != null && productlistdata.getData().size() > 0) {
-                    detailIntent.putExtra("products", (Serializable) productlistdata.getData());
-                    detailIntent.putExtra("producttype", "BigBike");
-                    int selected = 0;
-                    if(!pid.isEmpty()){
-                        int i =0;
-                        for (product p:productlistdata.getData()){
-                            if(p.getId().equals(pid)){
-                                selected = i;
-                            }
-                            i ++;
-                        }
-                    }
-                    detailIntent.putExtra("tid", selected);
-                    startActivity(detailIntent);
-                } else {
-                    showMessage(getString(R.string.nodata_product));
-                }
+                openProductDetail(productlistdata, "BigBike", true, pid);
             }
 
             @Override
